The trip log test waits twice for a trip with given start and end mileages to be stored: the missing trip and the hand-typed one. When either wait gives up, the failure says nothing about which mileages were expected or what the trip log actually holds. It should name the awaited trip and list the stored trips, so a wrong distance or a failed save can be told apart at a glance.

After the missing trip is saved from the seek bar, and again after the hand-typed trip is saved, the test waits with SignedIn.settleUntil on stored(trips, start, end). stored scans getTrips() and returns true only when one trip's start and end mileages both lie within 0.01 km of the arguments. Both waits pass only the condition. Elsewhere in the test the map waits pass a second supplier, such as "route on the trip's map", which probably becomes the failure message. The two stored waits have none, so a timeout probably reports only that a condition never held, without saying which.

These two waits are the ones most likely to fail for subtle reasons. The missing trip's start is computed as 12045 - km, where km comes from the seek bar's actual progress after drag, so a drag that lands elsewhere only moves the expected start, but a rounding difference or a trip saved with other bounds both fail the same way. The hand-typed trip can fail because the form stayed open or because it stored other mileages. Telling these apart needs the expected range and what is actually in the trip log.

stored has to stay a boolean, because settleUntil needs a condition, so it cannot carry the explanation itself. Instead I give each wait the same kind of description supplier the map waits already use, built from the expected mileages and a small helper, mileages(trips), that walks getTrips() as stored does and joins each trip's start and end in kilometres into a bracketed list. Using the same provider call and the same DistanceValue.Unit.KILOMETER as stored keeps the message comparable to what the condition checked. Building the list inside the supplier means it is probably only computed when the wait fails, and then reflects the trip log at that moment instead of at the start of the wait. With no trips stored the helper gives "[]", which still reads correctly.

For example, if the drag lands at progress 115, km is 11.5 and the wait looks for 12033.5 to 12045. If the save failed, the message now reads "missing trip from 12033.5 to 12045 km among stored trips [12000.0 to 12030.0, 12045.0 to 12080.0]", showing the two original trips (the second already edited to 12080) and no third. For the hand-typed trip a failure reads "hand-typed trip from 12100 to 12110 km among stored trips [...]", and if the form kept its error, the list simply lacks that range. The exact number formatting in the list depends on the mileage type, probably a double.

Nothing that passes today changes: the conditions, tolerances, expected mileages and order of steps stay the same, and only the text of a failing wait grows. No check is dropped or loosened. The helper reads the same provider the test already uses, so it needs no new imports.

@@ -180,7 +180,8 @@
         SignedIn.tap(missing, R.id.toolbarRightIcon);
         // The added trip ends where the second trip starts, at 12045, and starts km earlier, e.g.
         // at 12033.5 for 11.5 km.
-        SignedIn.settleUntil(() -> stored(trips, 12045 - km, 12045));
+        SignedIn.settleUntil(() -> stored(trips, 12045 - km, 12045),
+                () -> "missing trip from " + (12045 - km) + " to 12045 km among stored trips " + mileages(trips));
         // The result goes back to the trip log so it reloads and lists the new trip.
         shadowOf(triplog).receiveResult(new Intent(triplog, TriplogAddMissingTripActivity.class), Activity.RESULT_OK, null);
         SignedIn.shows(triplog, km + " km");
@@ -196,7 +197,8 @@
         assertTrue(SignedIn.texts(added), SignedIn.texts(added).contains(added.getString(R.string.triplog_end_mileage_lower_than_start_mileage)));
         ((EditText) added.findViewById(R.id.endMileageEdit)).setText("12110");
         SignedIn.tap(added, R.id.toolbarRightIcon);
-        SignedIn.settleUntil(() -> stored(trips, 12100, 12110));
+        SignedIn.settleUntil(() -> stored(trips, 12100, 12110),
+                () -> "hand-typed trip from 12100 to 12110 km among stored trips " + mileages(trips));
         // The pull-to-sync gesture is replaced by calling the SwipeRefreshLayout's private
         // mListener field directly.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(triplog.findViewById(R.id.pullToSync), "mListener").onRefresh();
@@ -265,6 +267,20 @@
             }
         }
         return false;
+    }
+
+    /** The stored trips' mileages (km), each start to end, for failure messages. */
+    private static String mileages(TriplogProvider trips) {
+        // Reads the trips the same way stored does, so the message shows what the check saw.
+        StringBuilder all = new StringBuilder();
+        for (Trip trip : trips.getTrips().toBlocking().first()) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(trip.getStartAddress().getMileage(DistanceValue.Unit.KILOMETER)).append(" to ")
+                    .append(trip.getEndAddress().getMileage(DistanceValue.Unit.KILOMETER));
+        }
+        return "[" + all + "]";
     }
 
     /** The time at this hour of the day. */
